The leave-list test spells the same things out again and again. The memo text is repeated three times and the expected row appears twice in full. The title lookup, the teacher's date-filter steps, the first-row view lookup and the log-in-with-identity sequence are each written out several times. A change to the memo, the date range, the filter steps or the saved identity keys has to be made in several places, and missing one quietly breaks the scenario. The test should keep every check it makes today, in the same order, but state each of these facts and steps once, so the scenario reads as the story it tells.

The test tells one story: a parent applies for leave, the class teacher filters by day and marks it read, and the parent sees the read mark. It is one long method. Along the way it repeats several fragments that are really single facts or single steps.

The memo "发烧，去医院" is typed into the content field and later used twice as the lookup key for `server.find("leaves", "memo", ...)`. These three occurrences must agree, or the lookup fails in a confusing way. The expected list content, `Arrays.asList(Arrays.asList("李小明", "病假", "2025.03.18 - 2025.03.19", ...))`, appears twice and differs only in the last element: "联系老师" for the parent and "联系家长" for the teacher. The date range string is derived from `BEGIN` and `END`, but it is written out by hand each time. So it belongs next to those constants, not inside two assertions.

The steps repeat as well. The title is read with a cast, `findViewById(R.id.head_title)`, `getText()` and `toString()`, once for each role. The teacher's date filter is three lines each time: a click on `btn_right_text`, `pickDate(day)` and `server.settle()`. The test does this twice, once for 17 March and once for `END`. The first row's view is built with `list.getAdapter().getView(0, null, list)` inside `readMark` and again inline for the 联系家长 button, where it calls `list(teacher)` twice in one expression. The switch of account is `server.logIn(mobile)` followed by two `SPUtils.getInstance().put` calls for `login_identity_key` and `login_identity_type`. It also happens twice, with only the three values changing.

I want the body of the test method to read as the scenario and the mechanics to live in small private helpers at the bottom, next to `open`, `list` and `readMark`, which already follow that pattern. For the memo and the date range I add two constants after `BEGIN` and `END`, with a short comment, so the row helper and the lookups share them. For the expected row, a static helper takes the contact label and returns the one-row list. Its return type is `List<List<String>>`, which needs a `java.util.List` import. `assertEquals` compares by `equals`, so the comparison with whatever `rows` returns behaves exactly as the inline `Arrays.asList` did. For the lookup of the saved leave, I add a helper that calls `server.find("leaves", "memo", MEMO)`. It is an instance method because it needs the rule.

For the title, a static `title(screen)` does the cast and conversion. For the filter, an instance helper takes the screen and the day and performs the click, the pick and the settle, in that order. The order matters. `pickDate` probably acts on the dialog the click just opened, and the list reloads only after the server settles. So the helper keeps exactly the sequence the test has now. For the first row, a static `firstRow(screen)` returns the `View` built from the adapter at position 0 with no convert view. Both `readMark` and the contact-button click use it, which needs an `android.view.View` import.

The log-in helper calls `server.logIn`, then puts the identity key and then the identity type. The first log-in of the test, as the parent, stays a bare `server.logIn("13800000001")`. Today it saves no identity, and giving it one would change what the first `open()` is tested against. The existing comment about a second log-in keeping the saved identity still explains why the later calls name the identity, so I keep it just above the teacher's log-in.

I considered folding `open()` into the log-in helper, since each log-in is followed by opening the list. I leave them apart. The last step asserts on `readMark(open())` without keeping the screen, while the teacher screen is kept and used many times. The two are not the same shape. I also considered a helper that performs the whole apply flow, but that flow appears only once and holds the refused-without-end-date checks. Hiding it would make the test harder to read, not easier.

Nothing in the checks changes. Every assertion stays, with the same expected values and in the same order. The head titles stay "请假" and "请假管理". The empty-list checks stay before the apply and after the 17 March filter. "请选择结束日期" is still checked as the latest toast. The stored type, begin and end times are still compared. The teacher's list still expects the 联系家长 row, and the mobile extra is still "13800000001". The status check still expects "RS_READ", and both read-mark checks remain. The only difference is where each expected value is spelled.

Take the teacher's filter on 17 March as an example. Today the test clicks `teacher.findViewById(R.id.btn_right_text)`, calls `pickDate(LocalDate.of(2025, 3, 17))`, settles, and asserts zero rows. With the helper it calls `filterByDay(teacher, LocalDate.of(2025, 3, 17))`, which runs the same three calls, and then asserts zero rows. For `END`, the expectation today is the literal list ending in "联系家长". Afterwards it is `onlyLeave("联系家长")`, which builds `["李小明", "病假", "2025.03.18 - 2025.03.19", "联系家长"]` inside a one-element list. That is equal to the old literal.

For the parent's return to the list, the old call `server.logIn("13800000001")` followed by the two puts of "i1" and "IT_PAR" becomes `logInAs("13800000001", "i1", "IT_PAR")`. It makes the same three calls in the same order, so `open()` sees the same saved identity and `readMark` still expects `R.drawable.ic_btn_read`.

`readMark` keeps its contract: it returns the resource id the first row's `is_read` drawable was created from. Only its row lookup moves into `firstRow`, and its comment about comparing the resource id through the shadow stays true. The class comment and the javadoc still describe the scenario accurately. No helper changes what is exercised, so no comment goes stale, including the one I keep above the teacher's log-in. That one still says the same thing about why the identity is named.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Services → 请假 (item 137): a parent applies (a missing date is refused), the class teacher filters
@@ -53,11 +55,17 @@
 	private static final LocalDate BEGIN = LocalDate.of(2025, 3, 18);
 	private static final LocalDate END = LocalDate.of(2025, 3, 19);
 
+	/** The parent's reason, also the key the saved leave is looked up by. */
+	private static final String MEMO = "发烧，去医院";
+
+	/** BEGIN and END as a row shows them, with dots. */
+	private static final String RANGE = "2025.03.18 - 2025.03.19";
+
 	@Test
 	public void parentAppliesTeacherApprovesParentSeesIt() {
 		server.logIn("13800000001");
 		LeaveListActivity mine = open();
-		assertEquals("请假", ((TextView) mine.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("请假", title(mine));
 		assertEquals(0, rows(list(mine)).size());
 
 		mine.findViewById(R.id.btn_right_text).performClick();
@@ -67,7 +75,7 @@
 		apply.findViewById(R.id.leave_type_1).performClick();
 		apply.findViewById(R.id.time_begin).performClick();
 		pickDate(BEGIN);
-		((EditText) apply.findViewById(R.id.content)).setText("发烧，去医院");
+		((EditText) apply.findViewById(R.id.content)).setText(MEMO);
 		// Without an end date, the apply screen toasts, stays open and sends nothing, so the
 		// leaves table stays empty.
 		apply.findViewById(R.id.btn_right_text).performClick();
@@ -80,7 +88,7 @@
 		apply.findViewById(R.id.btn_right_text).performClick();
 		server.settle();
 		assertTrue(apply.isFinishing());
-		JSONObject saved = server.find("leaves", "memo", "发烧，去医院");
+		JSONObject saved = savedLeave();
 		assertEquals("LT_SICK", saved.getString("typeFK"));
 		// The begin date is stored at 07:00 and the end date at 17:00 of its day.
 		assertEquals("2025-03-18 07:00:00", saved.getString("beginTime"));
@@ -92,40 +100,32 @@
 		server.settle();
 		// Each row gives the applicant, the type, the date range with dots and a contact action,
 		// which reads 联系老师 for the parent.
-		assertEquals(Arrays.asList(Arrays.asList("李小明", "病假", "2025.03.18 - 2025.03.19", "联系老师")), rows(list(mine)));
+		assertEquals(onlyLeave("联系老师"), rows(list(mine)));
 		assertEquals(R.drawable.ic_btn_unread, readMark(mine));
 
-		server.logIn("13800000003");
 		// a second log-in keeps the saved identity (the app logs out between): name this one
-		SPUtils.getInstance().put("login_identity_key", "i3");
-		SPUtils.getInstance().put("login_identity_type", "IT_TEA");
+		logInAs("13800000003", "i3", "IT_TEA");
 		LeaveListActivity teacher = open();
-		assertEquals("请假管理", ((TextView) teacher.findViewById(R.id.head_title)).getText().toString());
-		teacher.findViewById(R.id.btn_right_text).performClick();
+		assertEquals("请假管理", title(teacher));
 		// 17 March lies before the leave, so no rows are listed. 19 March lies inside it, so the
 		// leave is listed.
-		pickDate(LocalDate.of(2025, 3, 17));
-		server.settle();
+		filterByDay(teacher, LocalDate.of(2025, 3, 17));
 		assertEquals(0, rows(list(teacher)).size());
-		teacher.findViewById(R.id.btn_right_text).performClick();
-		pickDate(END);
-		server.settle();
-		assertEquals(Arrays.asList(Arrays.asList("李小明", "病假", "2025.03.18 - 2025.03.19", "联系家长")), rows(list(teacher)));
+		filterByDay(teacher, END);
+		assertEquals(onlyLeave("联系家长"), rows(list(teacher)));
 
 		// 联系家长 opens the person screen with the applicant's number
-		list(teacher).getAdapter().getView(0, null, list(teacher)).findViewById(R.id.call).performClick();
+		firstRow(teacher).findViewById(R.id.call).performClick();
 		assertEquals("13800000001", shadowOf(teacher).getNextStartedActivity().getStringExtra("mobile"));
 
 		// Tapping the row, with no view passed, sets the leave to RS_READ on the server and
 		// switches the mark to read.
 		list(teacher).performItemClick(null, 0, 0);
 		server.settle();
-		assertEquals("RS_READ", server.find("leaves", "memo", "发烧，去医院").getString("statusFK"));
+		assertEquals("RS_READ", savedLeave().getString("statusFK"));
 		assertEquals(R.drawable.ic_btn_read, readMark(teacher));
 
-		server.logIn("13800000001");
-		SPUtils.getInstance().put("login_identity_key", "i1");
-		SPUtils.getInstance().put("login_identity_type", "IT_PAR");
+		logInAs("13800000001", "i1", "IT_PAR");
 		// A freshly opened list for the parent shows the mark the teacher set.
 		assertEquals(R.drawable.ic_btn_read, readMark(open()));
 	}
@@ -138,16 +138,49 @@
 		return screen;
 	}
 
+	/** Logs in on the server and saves the identity key and type the list picks its role from. */
+	private void logInAs(String mobile, String identityKey, String identityType) {
+		server.logIn(mobile);
+		SPUtils.getInstance().put("login_identity_key", identityKey);
+		SPUtils.getInstance().put("login_identity_type", identityType);
+	}
+
+	/** The teacher's date filter: the right button opens the picker, and the chosen day reloads the list. */
+	private void filterByDay(LeaveListActivity screen, LocalDate day) {
+		screen.findViewById(R.id.btn_right_text).performClick();
+		pickDate(day);
+		server.settle();
+	}
+
+	/** The leave the parent applied for, as the server stores it. */
+	private JSONObject savedLeave() {
+		return server.find("leaves", "memo", MEMO);
+	}
+
+	/** The one leave as the list shows it, ending in the contact action of the role. */
+	private static List<List<String>> onlyLeave(String contact) {
+		return Arrays.asList(Arrays.asList("李小明", "病假", RANGE, contact));
+	}
+
+	private static String title(LeaveListActivity screen) {
+		return ((TextView) screen.findViewById(R.id.head_title)).getText().toString();
+	}
+
 	private static ListView list(LeaveListActivity screen) {
 		return (ListView) screen.findViewById(R.id.swipe_list);
 	}
 
+	/** The first row's view, built fresh from the adapter. */
+	private static View firstRow(LeaveListActivity screen) {
+		ListView list = list(screen);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	/** The read mark the first row shows. */
 	private static int readMark(LeaveListActivity screen) {
-		ListView list = list(screen);
 		// Compares the resource id the drawable was created from, through Robolectric's shadow,
 		// rather than the image itself.
-		ImageView mark = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.is_read);
+		ImageView mark = (ImageView) firstRow(screen).findViewById(R.id.is_read);
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 }
